The background network check in WorkHandlerThread cannot be stopped. Its loop keeps running as long as the thread is alive, which is always true from inside the thread. It reads the interrupt flag only once, before polling starts, and an interrupt during the one-second pause is printed and then ignored. Calling quit() or quitSafely() on it can even hang the caller, because this thread never sets up a Looper. Stopping the thread, through quit(), quitSafely() or interrupt(), should end the polling promptly and return without blocking, so that screens can shut the check down cleanly.

Today run() logs its entry, checks Thread.currentThread().isInterrupted() once, and then loops on while (isAlive()). Each round builds a new Message, sets what to 10 with "network is ok!" when NetworkUtils.isNetworkAvailable() is true and to 11 with the Chinese error text otherwise, sends it to mainThreadHandler and sleeps 1000 ms. If the sleep throws InterruptedException, the catch block prints the stack trace and the loop goes on.

The loop condition is the first problem. isAlive() asked from inside the running thread is always true, so the while can never end on its own. The exit log "run()<------" is unreachable. The only interrupt check sits before the loop, so a later interrupt() is seen only as an InterruptedException from sleep. Catching that exception also clears the interrupt flag, and then the loop simply carries on. An outside call to interrupt() therefore costs one shortened pause and nothing more.

The second problem comes from the class extending HandlerThread while overriding run() without calling super.run(). No Looper is ever prepared on this thread. HandlerThread.quit() and quitSafely() in the framework ask getLooper() for the Looper before quitting it. getLooper() waits while the thread is alive and no Looper exists. For this class that wait never ends, so a caller that tries the natural way to stop the thread blocks forever, most likely on the main thread. Since the polling loop also never ends, the thread stays alive and the wait has no way out.

I want one clear stop signal that the loop honours, reachable through the names a HandlerThread user already knows. I add a volatile boolean stopRequested field. It is volatile because it is written from the calling thread and read from the polling thread. I override quit() and quitSafely() so both go to a small private requestStop(). That method records whether the thread was alive and not yet told to stop, sets the flag, calls interrupt() to cut a pending sleep short, and returns the recorded value. The overrides do not call super. The super versions would block in getLooper(), and there is no Looper here to quit anyway. The return value keeps the framework's meaning closely: true when there was a running loop to stop, false before start() or after the thread has finished. Framework quit() also returns false for a thread that has not started.

I considered just fixing the loop condition and leaving quit() alone, telling callers to use interrupt(). That would leave quit() as a trap that hangs whoever calls it, and it is the first method people reach for on a HandlerThread. I also considered calling Looper.prepare() and turning the polling into posted messages on a real Looper. That would rework the class and the WorkHandler plumbing, which is more than a fix should do. The flag plus interrupt keeps the polling loop as it is and only makes it stoppable.

The loop becomes while (!stopRequested && !isInterrupted()), which replaces both the single upfront check and the isAlive() test. The catch block now restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. An interrupt from any source, whether quit() or a direct interrupt(), then ends polling instead of being printed and forgotten. The printStackTrace() call goes away, because an interrupt is now the normal way to stop and not an error. After the network check and before sendMessage I test stopRequested again. The check may take a while, and a result computed after a stop request should not reach the main handler. The Message creation, the what/obj values and the 1000 ms pause stay exactly as they are.

Edge cases. If quit() is called before start(), the flag is already set, so run() logs entry and exit and sends nothing. quit() returns false in that case because the thread was not alive. Calling quit() twice returns true and then false, and the second interrupt is harmless. One race remains. If the stop request lands between the second flag test and sendMessage, one last result is still delivered. After that, the interrupted sleep ends the loop. So at most one message already past the check can follow the call, which is acceptable for a status poll. mainThreadHandler may still hold queued messages sent before the stop. Removing those is the receiver's business and not something this thread should do.

Comments need fixing too. The file header says the loop posts results about once a second but says nothing about stopping, so I add a sentence on how polling ends. I extend the Chinese class Javadoc the same way. The old in-line comments that state the interrupt flag is checked only once and that an interruption is only printed become false, so they are replaced by comments that describe the new behaviour. The public workHandler field, setWorkHandler and WorkHandler itself stay untouched. The header already says they take no part in polling.

Two examples. With the network up, start() followed a few seconds later by quit() from the main thread: under the present code the main thread blocks inside getLooper() for good, and the worker keeps sending what = 10 with "network is ok!" every second. Under the new code, quit() returns true at once. If the worker is sleeping, the interrupt wakes it, the catch block breaks the loop and "run()<------" is logged. Second example: network down, interrupt() called directly during a sleep. Today one message with what = 11 and the error text arrives early, and then polling continues every second. With the change the loop ends, and the thread keeps its interrupt flag set on exit.

A test should start the thread with a handler on a test Looper, let it send at least one message, and call quit(). It should then assert that quit() returns promptly with true and that the thread terminates within a little more than one polling interval. A second call should return false. A test that interrupts the thread directly should see the loop end the same way. Calling quit() before start() should return false, and once the thread is started it should deliver no message.

@@ -2,7 +2,8 @@
  * Polls network availability on a background thread about once a second and posts each result to
  * the Handler given at construction: what is 10 with an English note in obj when the network is
  * available, otherwise 11 with a Chinese error text. WorkHandler and its setter are stored apart
- * and take no part in the polling loop.
+ * and take no part in the polling loop. Polling ends when quit() or quitSafely() is called or the
+ * thread is interrupted; since this thread runs no Looper, neither call waits for one.
  */
 package com.fennovel.sdk.networkcheck;
 
@@ -17,6 +18,7 @@
 
 /**
  * 后台线程，每秒检测网络状态并通知主线程Handler
+ * 调用quit()/quitSafely()或中断线程即可停止检测
  */
 @SuppressLint("HandlerLeak")
 public class WorkHandlerThread extends HandlerThread {
@@ -25,6 +27,11 @@
 
     private Handler mainThreadHandler;
     private String TAG =  "WorkHandlerThread";
+
+    /**
+     * 是否已请求停止检测，由调用线程写入，检测线程读取
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * 构造方法
@@ -43,36 +50,67 @@
 
         Log.d(TAG, "WorkHandlerThread(), run()------>");
 
-        // The interrupt flag is checked only once, before polling starts.
-        if (!Thread.currentThread().isInterrupted()) {
-            while (isAlive()) {
-                // A new Message is built each round because sendMessage queues the instance for
-                // the receiver.
-                Message message = new Message();
+        // Polling continues until a stop is requested or the thread is interrupted.
+        while (!stopRequested && !isInterrupted()) {
+            // A new Message is built each round because sendMessage queues the instance for
+            // the receiver.
+            Message message = new Message();
 
-                if (NetworkUtils.isNetworkAvailable()) {
-                    //网络可用
-                    message.what = 10;
-                    message.obj = "network is ok!";
-                } else {
-                    //网络不可用
-                    message.what = 11;
-                    message.obj = "网络请求失败,请检查您的网络";
-                }
+            if (NetworkUtils.isNetworkAvailable()) {
+                //网络可用
+                message.what = 10;
+                message.obj = "network is ok!";
+            } else {
+                //网络不可用
+                message.what = 11;
+                message.obj = "网络请求失败,请检查您的网络";
+            }
 
-                //发送给主线程Handler处理
-                mainThreadHandler.sendMessage(message);
+            // A stop may have been requested while the network was being checked.
+            if (stopRequested) {
+                break;
+            }
 
-                try {
-                    // An interruption here is only printed, and polling continues.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            //发送给主线程Handler处理
+            mainThreadHandler.sendMessage(message);
 
+            try {
+                sleep(1000);
+            } catch (InterruptedException e) {
+                //线程被中断，保留中断标记并结束检测
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         Log.d(TAG, "WorkHandlerThread(), run()<------");
+    }
+
+    /**
+     * 停止网络检测。本线程不运行Looper，因此不会等待Looper。
+     *
+     * @return 线程仍在检测并已请求停止时返回true
+     */
+    @Override
+    public boolean quit() {
+        return requestStop();
+    }
+
+    /**
+     * 停止网络检测，与quit()相同。
+     *
+     * @return 线程仍在检测并已请求停止时返回true
+     */
+    @Override
+    public boolean quitSafely() {
+        return requestStop();
+    }
+
+    private boolean requestStop() {
+        boolean wasRunning = isAlive() && !stopRequested;
+        stopRequested = true;
+        // Cut a pending sleep short so the loop ends promptly.
+        interrupt();
+        return wasRunning;
     }
 
     /**
